The establishment recommendation form accepts input it should not. A name or address made only of spaces passes the required-field check, and whatever is typed goes to the server with its surrounding spaces. The phone field is optional but never checked. A handful of digits, or symbols from the phone keyboard such as * and #, is sent as if it were a number. The form should treat blank name or address as missing and drop stray surrounding spaces before sending. It should accept an empty phone but refuse one that cannot be a real number. This keeps junk recommendations from reaching the server.

Today `cadastrar` first returns with a toast when the network is down. After that its only check compares `txtEndereco.getText().toString()` and `txtNome.getText().toString()` with `""`. The comment above that condition already admits the gap: text made only of spaces counts as filled, because the raw text is compared with the empty string. When the check passes, the four setters on `IndicacaoEstabelecimento` receive the raw text of each field, spaces and all, and the request is posted to `cliente/IndicarEstabelecimento`.

The phone field has a real weakness of its own. It uses `InputType.TYPE_CLASS_PHONE` and a `PhoneNumberFormattingTextWatcher`, but neither one constrains the content. The phone keyboard offers `*`, `#`, `,`, `;` and similar keys, and the watcher only formats what looks like digits. A user can type "1234" or "*#06#" and it is sent as the establishment's phone number. Since the phone is optional, the only sensible rule is this: empty is fine, and anything filled must look like a phone number.

Here are two concrete inputs under the present lines. With name "   " and address "Rua A", the condition sees two non-empty strings, builds the object with name "   " and posts it. The server then receives a recommendation with no usable name. With name "Padaria", address "Rua A" and phone "1234", everything passes and "1234" is stored as the phone.

My approach is to read each field once, trimmed, into locals at the top of the validation. Everything after that uses those locals: the required check, the new phone check and the setters. A small private helper returns the trimmed text of a `FontFitEditText`, or an empty string if `getText()` gives null. That keeps the four reads uniform. Reading into locals also means the values checked are exactly the values sent. Calling `getText()` again at the setters would leave room for the two to drift apart.

I considered changing only the comparison, to `trim().equals("")`, and leaving the setters alone. That fixes the blank case. But then "  Padaria " is accepted and sent with its padding, and the server would have to deal with it. Trimming once and sending the trimmed values costs nothing here and closes both sides. It is a change a caller of the endpoint could notice: name, owner, address and phone arrive without leading or trailing spaces. I think that is intended, and I state it in the task.

For the phone, I count the ASCII digits and ignore the separators the formatting watcher inserts. I also reject any character that is not a digit, a space, a parenthesis, a dash, a plus sign or a dot. The character check is what stops "*#06#", or a number with a `;` pause or `,` wait appended. The digit count is what stops "1234". I pick bounds of 8 and 13 digits and put them in named constants next to `instance`. Eight is the shortest local landline number without an area code. Thirteen covers country code, two-digit area code and a nine-digit mobile. I compare with `c >= '0' && c <= '9'` rather than `Character.isDigit`, so that other scripts' digits do not count as phone digits.

The failure messages matter. For a missing name or address I keep the existing text, "Por favor, preencha todos os campos corretamente", so nothing changes for users who hit that case today. The new phone case gets its own message telling the user to give a valid phone or leave the field blank. Reusing the generic message there would be misleading, because the required fields are filled. I use `PnlMensagem.getInstance().showMessage` with `PnlMensagem.TIPO_MENSAGEM` and a null listener, the same way the existing branch does.

As a small help, I move focus to the field at fault with `requestFocus()`. That is the name field if it is blank, otherwise the address, and the phone field for the phone error. It costs one call per branch, and it points the user at what to fix once the message is dismissed. The order of checks stays as it is: network first, then the required fields, then the phone. A user offline still gets the toast without any field being examined, so the comment saying so stays true.

The ordering between required fields and phone is deliberate. If the name is blank and the phone is also bad, the user sees the required-field message first. After fixing that, they see the phone message. I prefer that over merging both into one message, because the existing message wording is kept unchanged.

Several comments have to follow the code. The header comment says `cadastrar` requires a name and an address, and it needs to mention blank text, trimming and the phone check. The Javadoc on `cadastrar` says nothing is sent when offline or when name or address is empty, and it needs the blank and phone cases. The comment above the required check states that space-only text counts as filled, which becomes false and must be rewritten. Next to `setInputType(InputType.TYPE_CLASS_PHONE)` I note that this keyboard offers symbols, which is why the value is checked on submit.

Some things stay as they are. `atualizadDados` still empties the fields. The layout, the listener that hides the keyboard, and the `HttpRequestTask` callback that shows the server message and returns to `PnlTelaInicial` are untouched. The initial screen calls `getInstance().atualizadDados()` and then shows this screen, and both still work the same way. No public name changes: the helpers and constants are private.

Edge cases for the new phone rule: an empty or space-only phone trims to "" and is accepted and sent as "". "(11) 98765-4321" has 11 digits and only allowed separators, so it is accepted and sent as typed. "+55 11 98765-4321" has 13 digits and is accepted. "0800 123 4567" has 11 digits and is accepted. "98765-432" has 8 digits and passes the lower bound. "12345-67" has 7 and is refused. "(11) 9876-5432 ramal 2" contains letters and is refused. That is probably acceptable for a recommendation form, where extensions are rare.

Under the new lines, the earlier examples behave differently. Name "   " with address "Rua A" now trims to "" and gets the required-field message with focus on the name, and nothing is posted. Name "Padaria" with phone "1234" gets the phone message, and nothing is posted. Name " Padaria " with address "Rua A " and phone "" is posted as "Padaria", "Rua A" and "".

A test should pin down several things. Space-only name or address blocks submission with the existing message. Values reach the setters trimmed. An empty phone is accepted. The digit bounds are inclusive at 8 and 13 and exclusive at 7 and 14. Formatted numbers from the watcher pass. Any `*`, `#`, `;`, `,` or letter in the phone is refused. The offline check still runs before all of this.

@@ -2,8 +2,10 @@
  * Shows a form where the logged-in client recommends an establishment by name, owner, address and
  * phone, then sends it to the server. The screen is a lazily built shared instance; tapping its
  * background hides the soft keyboard, and atualizadDados empties the four fields for reuse. The
- * Indicar button runs cadastrar, which checks the network, requires a name and an address, builds
- * an IndicacaoEstabelecimento and posts it. The server's message is then shown and, once
+ * Indicar button runs cadastrar, which checks the network, requires a name and an address that are
+ * not blank, refuses a phone number that is filled but cannot be a real number, trims the text of
+ * every field, builds an IndicacaoEstabelecimento and posts it. The server's message is then shown
+ * and, once
  * confirmed, the app returns to the initial screen.
  */
 package br.com.sylalix.view;
@@ -38,6 +40,16 @@
 	 */
 	protected static PnlTelaCadastroEstabelecimento	instance;
 
+	/**
+	 * Fewest digits accepted in the optional phone: a local number without area code.
+	 */
+	private static final int						MIN_DIGITOS_TELEFONE	= 8;
+
+	/**
+	 * Most digits accepted in the optional phone: country code, area code and a nine-digit mobile.
+	 */
+	private static final int						MAX_DIGITOS_TELEFONE	= 13;
+
 	FontFitTextView								lblIndicar;
 	FontFitTextView								lblEndereco;
 	FontFitTextView								lblNome;
@@ -178,7 +190,8 @@
 		txtTelefone.setTextSize(LayoutUtils.getFonteEscalada(14));
 
 		// Only the phone field gets the phone keyboard; the other fields keep the default text
-		// input.
+		// input. That keyboard also offers symbols such as *, # and ;, so cadastrar checks what
+		// was typed before sending it.
 		txtTelefone.setInputType(InputType.TYPE_CLASS_PHONE);
 
 		cadastrar.setLayoutParams(LayoutUtils.getRelativeLayout(460, 66, 10, 600));
@@ -214,8 +227,8 @@
 	}
 
 	/**
-	 * Submits the recommendation; nothing is sent when offline or when the name or the address is
-	 * empty.
+	 * Submits the recommendation; nothing is sent when offline, when the name or the address is
+	 * empty or made only of spaces, or when a filled phone number is not a plausible number.
 	 */
 	public void cadastrar() {
 
@@ -225,17 +238,32 @@
 			return;
 		}
 
-		// Only the address and the name are required, so owner and phone may be empty. Text made
-		// only of spaces counts as filled, because the raw text is compared with the empty string.
-		if (txtEndereco.getText().toString().equals("") || txtNome.getText().toString().equals("")) {
+		// Only the address and the name are required, so owner and phone may be empty. Every
+		// field is read once without surrounding spaces, so text made only of spaces counts as
+		// empty and the values checked are the values sent.
+		final String nome = textoLimpo(txtNome);
+		final String proprietario = textoLimpo(txtProprietario);
+		final String endereco = textoLimpo(txtEndereco);
+		final String telefone = textoLimpo(txtTelefone);
+
+		if (endereco.equals("") || nome.equals("")) {
+			// Puts the cursor on the first required field that is still empty.
+			if (nome.equals("")) {
+				txtNome.requestFocus();
+			} else {
+				txtEndereco.requestFocus();
+			}
 			PnlMensagem.getInstance().showMessage("Por favor, preencha todos os campos corretamente", PnlMensagem.TIPO_MENSAGEM, null);
+		} else if (!telefoneValido(telefone)) {
+			txtTelefone.requestFocus();
+			PnlMensagem.getInstance().showMessage("Por favor, informe um telefone válido ou deixe o campo em branco", PnlMensagem.TIPO_MENSAGEM, null);
 		}else{
 			final IndicacaoEstabelecimento estabelecimento = new IndicacaoEstabelecimento();
 
-			estabelecimento.setNome(txtNome.getText().toString());
-			estabelecimento.setProprietario(txtProprietario.getText().toString());
-			estabelecimento.setEndereco(txtEndereco.getText().toString());
-			estabelecimento.setTelefone(txtTelefone.getText().toString());
+			estabelecimento.setNome(nome);
+			estabelecimento.setProprietario(proprietario);
+			estabelecimento.setEndereco(endereco);
+			estabelecimento.setTelefone(telefone);
 			// Attaches the logged-in client to the recommendation.
 			estabelecimento.setCliente(ApplicationContext.getInstance().getClienteLogado());
 	
@@ -270,4 +298,51 @@
 
 	}
 
+	/**
+	 * Returns the text of the given field without leading or trailing spaces, or an empty string
+	 * when the field has no text at all.
+	 */
+	private String textoLimpo(FontFitEditText campo) {
+		if (campo.getText() == null) {
+			return "";
+		}
+		return campo.getText().toString().trim();
+	}
+
+	/**
+	 * Counts the ASCII digits of a phone number, ignoring the spaces, dashes and parentheses put in
+	 * by the formatting watcher.
+	 */
+	private int contarDigitos(String texto) {
+		int digitos = 0;
+		for (int i = 0; i < texto.length(); i++) {
+			final char c = texto.charAt(i);
+			if (c >= '0' && c <= '9') {
+				digitos++;
+			}
+		}
+		return digitos;
+	}
+
+	/**
+	 * An empty phone is accepted because the field is optional. A filled one may hold only digits
+	 * and the usual separators, and must have between MIN_DIGITOS_TELEFONE and
+	 * MAX_DIGITOS_TELEFONE digits.
+	 */
+	private boolean telefoneValido(String telefone) {
+		if (telefone.length() == 0) {
+			return true;
+		}
+		for (int i = 0; i < telefone.length(); i++) {
+			final char c = telefone.charAt(i);
+			final boolean digito = c >= '0' && c <= '9';
+			final boolean separador = c == ' ' || c == '(' || c == ')' || c == '-' || c == '+' || c == '.';
+			if (!digito && !separador) {
+				return false;
+			}
+		}
+		final int digitos = contarDigitos(telefone);
+		return digitos >= MIN_DIGITOS_TELEFONE && digitos <= MAX_DIGITOS_TELEFONE;
+	}
+
 }
